The running location report collapses two checks into one code. When location services are off it always reports status 1, whether or not the app has location permission. That hides users who will still be blocked after they turn services on. Both the tracker event and the APM detail for running_location should also carry the raw permission and service results, so the two cases can be told apart.

Today reportRunStatus asks two questions about location. LocationPermissionHelper.hasLocationPermission gives locationPermissionEnabled, and SystemSettings.isLocationEnabled gives locationServiceEnabled. It then folds both into one locationStatus: 0 when both are true, 1 whenever the service is off, and 2 otherwise. That value is the only location information in the running_location tracker event and in its APM detail. The service check wins, so status 1 covers two different situations. In one the permission is granted and only the system switch is off. In the other the permission is also missing. Anyone reading the data cannot tell how many users with status 1 will still need a permission prompt once they enable location.

I could add a new status code, say 3, for "both off". But location_status is an existing field, and dashboards or server-side rules probably already key on its three values. Changing what 1 means would silently break them. So the existing code stays exactly as it is. I only add two extra fields next to it, location_permission and location_service, carrying the two booleans that are already computed. Extra fields are additive and should not disturb consumers that ignore them.

The tracker event follows the pattern the notification and power events already use: putBoolean with the raw value. The APM detail follows the convention of the other detail params: addParam with String.valueOf, so it carries "true" or "false". That gives two places to touch: the event builder before check_source, and the detail builder before check_source. The comment above the status calculation also needs updating. It explains the precedence rule, and it should now say that the raw flags are sent alongside so the precedence no longer loses information. Nothing else changes: the event id 109503, the CLICK type, the order of the tracking calls and the notification and power steps all stay as they are. Both reporting callers, the home screen with source 1 and the start-result flow with source 2, keep calling reportRunStatus the same way.

Two examples. Permission denied and service off give locationStatus 1 today and nothing more. After the change they also give location_permission false and location_service false. Permission granted and service off also give status 1, but now with location_permission true and location_service false. Permission denied and service on still give status 2, now with location_permission false and location_service true. When both are granted, status is 0 and both flags are true.

There are no new failure modes. The booleans are computed before either builder is touched, and addParam is already used on the detail builder without guards, while putBoolean so far appears only inside the try blocks of the notification and power events. A test should stub the helper and the settings check for each of the four combinations. It should assert that location_status is unchanged from today, and that the event carries the booleans while the detail carries their string forms.

@@ -52,6 +52,8 @@
         int locationStatus;
         // The service check wins over the permission check. For example, permission granted with
         // the service off gives 1, and permission missing with the service on gives 2.
+        // Because status 1 hides whether the permission is also missing, both raw results are
+        // reported next to location_status as location_permission and location_service.
         if (locationPermissionEnabled && locationServiceEnabled) {
             locationStatus = 0;
         } else if (!locationServiceEnabled) {
@@ -70,6 +72,9 @@
         locationEvent.putString("note_id", noteId);
         locationEvent.putString("custom_user_id", AccountManager.getUserId2());
         locationEvent.putInt(locationStatus, "location_status");
+        // Raw inputs of location_status, so "service off" can be split by permission state.
+        locationEvent.putBoolean("location_permission", locationPermissionEnabled);
+        locationEvent.putBoolean("location_service", locationServiceEnabled);
         locationEvent.putInt(checkSource, "check_source");
         locationEvent.eventType = EventType.CLICK;
         TrackerFactory.getTracker().track(locationEvent);
@@ -83,6 +88,9 @@
         locationDetail.addParam("custom_user_id", AccountManager.getUserId2());
         locationDetail.addParam("note_id", noteId);
         locationDetail.addParam("location_status", String.valueOf(locationStatus));
+        // Same raw inputs as the tracker event, sent as "true" or "false".
+        locationDetail.addParam("location_permission", String.valueOf(locationPermissionEnabled));
+        locationDetail.addParam("location_service", String.valueOf(locationServiceEnabled));
         locationDetail.addParam("check_source", String.valueOf(checkSource));
         locationDetail.addParam("run_session_id", u_2.d);
         TrackerManager.instance.track(locationDetail);
